The coupon request task ignores the value it is started with and instead reads the store name, comments and category straight from the form fields on the background thread. The form values should be captured once on the UI thread, when the add button is pressed, and handed to the task.

Today the click handler reads the store name into sName to validate it, then starts AddCouponRequestpageTask with execute(""). That empty string arrives in doInBackground as urls and is never used. storeCouponRequest then reads editStoreName, editComments and editCategory itself while building the name/value pairs. That read happens in doInBackground, which means off the UI thread. So the store name is read twice, once for validation and once for sending. The two reads can disagree, and widgets are touched from a thread that should not touch them.

The simplest fix follows the AsyncTask shape the class already declares. Its Params type is String, so the click handler can pass the three field values through execute: sName, which it already holds, plus the comments and category text. doInBackground forwards them to storeCouponRequest, which takes them as parameters and puts them into the same "storeName", "comments" and "catageory" pairs. I also rename the varargs from urls to form, because they are form values and not URLs. I considered keeping the widget reads and only dropping the unused argument, but that still leaves the duplicate read and the cross-thread view access.

The request body stays exactly the same. The keys are unchanged, the misspelled "catageory" key stays, and the values are the same strings, taken at click time rather than some milliseconds later. Validation is untouched, so an empty store name still sets the error and sends nothing. That is what the existing test path relies on when it creates a request with an empty store name. userName, userID and mobileUniqID are plain fields set in onCreate and are not widgets, so they stay as they are. A test should pin down that the posted storeName equals what was validated.

For example, if the store field holds "Acme" and the category holds "Food", the click currently calls execute("") and the background thread reads "Acme" and "Food" from the views. With the change, the click calls execute("Acme", comments, "Food") and the pairs are built from those arguments, with no view access in doInBackground.

@@ -89,7 +89,11 @@
 				if(validationFailed){
 					// don't call service.
 				}else{
-					new AddCouponRequestpageTask().execute("");
+					// Hand the values captured here to the task so the
+					// background thread never reads the form views.
+					new AddCouponRequestpageTask().execute(sName,
+							editComments.getText().toString(),
+							editCategory.getText().toString());
 				}
 			}
 
@@ -121,7 +125,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected String doInBackground(String... form) {
 
 			// This text is returned only if storeCouponRequest throws IOException (including an
 			// encoding failure); onPostExecute treats it as a non-"true" reply, so the generic
@@ -130,7 +134,7 @@
 
 
 			try {
-				response = storeCouponRequest();
+				response = storeCouponRequest(form[0], form[1], form[2]);
 			} catch (IOException e) {
 
 			}
@@ -138,7 +142,7 @@
 		}
 
 
-		private String storeCouponRequest() throws UnsupportedEncodingException {
+		private String storeCouponRequest(String storeName, String comments, String category) throws UnsupportedEncodingException {
 
 			HttpParams httpParams = new BasicHttpParams();
 
@@ -153,10 +157,10 @@
 			nameValuePairs.add(new BasicNameValuePair("userName", userName));
 			nameValuePairs.add(new BasicNameValuePair("userID", String.valueOf(userID)));
 			nameValuePairs.add(new BasicNameValuePair("mobileUID", mobileUniqID));
-			nameValuePairs.add(new BasicNameValuePair("storeName", editStoreName.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("comments", editComments.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("storeName", storeName));
+			nameValuePairs.add(new BasicNameValuePair("comments", comments));
 			// The service expects the category under the key "catageory", spelled as written here.
-			nameValuePairs.add(new BasicNameValuePair("catageory", editCategory.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("catageory", category));
 
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
